When applying masks to a cached image fails, the failure leaves no trace, so a photo that shows up unmasked cannot be explained. Running out of memory while masking is not handled at all and takes the app down, although the unmasked bitmap is at hand. And if that bitmap has been recycled, it is still handed to the view, where drawing it fails.

Memory exhaustion should fall back to the unmasked bitmap as other failures do. A failure should leave a warning that identifies the image and the cause, unless the task was cancelled. A recycled bitmap should not be painted, and that should be warned about too.

The background step calls CacheImageLoader.aplicaMascaras and returns imagen if that throws an Exception. The idea is sound, because a picture without its mask is better than an empty view. It has three gaps, though: the exception is dropped without a word, the catch is narrower than the failures that masking can produce, and nothing checks that the bitmap about to be painted can still be drawn.

The narrow catch is the most serious. Masking probably allocates at least one new bitmap the size of the image, and a failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception. It passes the present catch and leaves doInBackground, and AsyncTask rethrows it as a RuntimeException on the worker thread, which ends the process. Yet imagen is already decoded and returning it needs no further allocation, so this is the failure where the fallback is cheapest. I widen the catch to OutOfMemoryError only. Catching Throwable would also hide things like a missing class or a failed assertion, which should stay loud.

The silence is the second gap. Since the masked types 16 and 17 are painted as 8, the view is given the same type whether or not the masks were applied, so nothing afterwards tells the two cases apart. A warning with the throwable attached fixes that. For it to be useful it has to say which image was involved, so it carries Ubicacion, the original Tipo_vista, the number of masks and the bitmap's dimensions. The dimensions matter most in the memory case, because they show at once whether an oversized image is to blame.

The third gap is in the fallback itself. Suppose imagen was recycled while the task waited for its turn. Masking will probably throw on it, the catch returns the same recycled bitmap, and onPostExecute hands it to vista.setImage. Android's Canvas throws when asked to draw a recycled bitmap, so the error swallowed in the background comes back on the UI thread, far from its cause. I therefore check in onPostExecute just before painting, leave the view as it is, and write a second warning. Checking there rather than in doInBackground also covers a bitmap that gets recycled between the two steps. A null bitmap still goes to setImage as it does today, because I don't want to alter that case without checking what setImage does with it.

Cancelled tasks need some care. When a task is cancelled its result is never painted, so a masking failure in it changes nothing on screen, and a warning would only be noise when a screen full of images is left. The failure report therefore stays quiet if isCancelled() is true. The recycled check already sits inside the existing cancel test, and the early return there comes after quitaDeLista(), so the task still takes itself off the list.

Take a type 17 task with two masks, Ubicacion "foto1" and an 800 by 600 bitmap. If aplicaMascaras raises OutOfMemoryError, the present lines let it escape and the app stops. With the new ones the log gets "Masking failed for foto1 (type 17, masks 2, image 800x600)" plus the stack trace, and the 800 by 600 bitmap is painted unmasked as type 8. If the same bitmap is recycled, today it reaches setImage regardless; afterwards the log says "Recycled bitmap not painted: foto1 (type 17, masks 2, image 800x600)" and setImage is not called.

Building the message must not fail inside the catch. A null imagen is the obvious trap, since it may be the very reason masking threw, so the description writes "null" instead of asking for its size. Constructor signatures are untouched, so the CacheImageView code that creates these tasks with types 8, 16 and 17 needs nothing. The comment promising that the view always gets an image after a failure stops being true and has to be reworded.

Tests should pin down four things: an OutOfMemoryError from masking yields the original bitmap, an ordinary exception still does, a recycled bitmap never reaches setImage, and a cancelled task logs no masking failure. Successful masking should paint exactly what it paints now. Whether setImage itself can run out of memory, for instance when rounding corners, still has to be checked and is a separate matter.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * Paints a bitmap already found in the memory cache on a CacheImageView. Masks (view type 16 with
  * one, 17 with two) are applied in the background, as CacheImageLoader applies them, and the result
- * is painted as type 8.
+ * is painted as type 8. If the masks cannot be applied, the unmasked bitmap is painted and a warning
+ * is logged. A recycled bitmap is not painted: the view is left as it is.
  */
 public class pintaImageCache extends AsyncTask<String, Void, Bitmap> {
+
+    private static final String TAG = "pintaImageCache";
 
     private Bitmap mask_1;
     private Bitmap mask_2;
@@ -70,10 +74,12 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         try {
-            // If masking throws, the unmasked cached bitmap is painted instead, so the view still
-            // gets an image.
             return CacheImageLoader.aplicaMascaras(imagen, mask_1, mask_2, redimido, tamnio_decoration);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // The unmasked cached bitmap is painted instead, if it can still be drawn. It is already
+            // decoded, so falling back to it is safe when memory has run out. Any other Error is
+            // left to surface.
+            avisaFalloMascaras(e);
             return imagen;
         }
     }
@@ -84,6 +90,11 @@
         // running.
         quitaDeLista();
         if (!isCancelled()) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Drawing a recycled bitmap throws on the UI thread, so the view is left as it is.
+                Log.w(TAG, "Recycled bitmap not painted: " + describeTarea());
+                return;
+            }
             // Masked types are painted as plain CacheImageViews, so 16 or 17 becomes 8, while a
             // type such as 6 is passed on unchanged.
             int tipo = (Tipo_vista == 16 || Tipo_vista == 17) ? 8 : Tipo_vista;
@@ -98,6 +109,20 @@
         quitaDeLista();
     }
 
+    private void avisaFalloMascaras(Throwable causa) {
+        // A cancelled task paints nothing, so its failure is not worth a warning.
+        if (!isCancelled()) {
+            Log.w(TAG, "Masking failed for " + describeTarea(), causa);
+        }
+    }
+
+    private String describeTarea() {
+        int mascaras = (mask_1 != null ? 1 : 0) + (mask_2 != null ? 1 : 0);
+        // imagen may be null here, as that can be the reason why masking failed.
+        String medidas = imagen == null ? "null" : imagen.getWidth() + "x" + imagen.getHeight();
+        return Ubicacion + " (type " + Tipo_vista + ", masks " + mascaras + ", image " + medidas + ")";
+    }
+
     private void quitaDeLista() {
         // The list is created lazily by iniArrayCacheImagesLoader and may not exist yet.
         if (CacheUtils.arrCacheImageCache != null) {
